When a layout gives ColoredVectorImageView a tintColor that points to a colour selector, only the selector's default colour is ever shown. Pressing, selecting or disabling the view leaves the image in the same colour, so icons used as buttons give no visual feedback, and the selector's other entries are silently ignored.

The image should take the selector's colour for the view's current state and follow every later state change. Code should be able to pass a selector to setupColoredVector as well. Tints given as one plain colour, from XML or code, must keep looking exactly as they do now.

The cause sits in readAttributes. It reads the tint with typedArray.getColor, which accepts a reference to a colour selector without complaint but returns only that selector's default colour. The result goes into the int field tintColor, and from then on nothing in the view knows that other colours existed. The filter is then set once with drawable.setColorFilter and SRC_IN just before setImageDrawable, and no code there comes back to it when the view is pressed or disabled.

Take a selector with 0xFFFF0000 for pressed and 0xFF0000FF as default. Today getColor yields 0xFF0000FF, the drawable is painted blue, and it stays blue while a finger is down. With the new lines the list itself is read as well, isStateful is true, and the view starts blue because a fresh view is not pressed. On press, getColorForState returns 0xFFFF0000 and the drawable turns red; on release it goes back to blue. With a plain tintColor of #FF00FF00, getColorStateList returns a list holding that single colour, isStateful is false, and the call falls through to the int path with 0xFF00FF00, as it does now.

I considered handing the list to the platform through setImageTintList, since ImageView already tracks state for it. The drawable here carries its own colour filter, though, and a colour filter on a drawable generally takes precedence over a tint, so the two mechanisms would compete. I would have to drop the filter in one mode and keep it in the other, and perhaps also clear the view's tint when switching back. Staying with one mechanism, the SRC_IN filter, means both kinds of tint are painted the same way, and only the choice of colour differs.

The hook for following state is drawableStateChanged, which View calls whenever its state set changes. I let the superclass do its work first and then recompute the colour from getDrawableState. The fallback passed to getColorForState is the list's own default colour, so a state that matches no entry still gets a sensible tint. Setting a filter on a drawable normally makes it ask its view to redraw, so I do not add an invalidate call.

One trap is that the superclass constructor can trigger a state change before this class has read anything. The new fields have no initialisers, so stateTint is null at that point and the recolouring step does nothing. The same null check covers the fixed-colour case, where state changes must not touch the image at all.

The other trap is which drawable gets recoloured. Asking getDrawable at each state change would be shorter, but someone may later call setImageDrawable with an unrelated image on the same view, and that image must not be painted with an old selector. So I remember the drawable that setupColoredVector itself tinted and recolour only that one. If it has been replaced on screen, the update is harmless.

For code, a second form of setupColoredVector takes a ColorStateList. It builds on the int form with the list's default colour, then stores the list and applies the colour for the present state. The int form clears any stored list, so a later call with one colour really fixes it; otherwise the next press would bring the old selector back. A resource id of 0 returns early in the list form, so an earlier tint goes on working. The fireworks animation code passes an int colour for its rocket, explosion, flash and glitter views, and that still resolves to the int form.

The tintColor field remains a public int and goes on holding the default colour, since other code may read it. One consequence needs stating: calling readAttributes with null attributes applies the two int fields, so it gives a fixed colour even if a selector was active before. That matches what the fields can express. The comments that speak of a single tint, and of applying only tintColor, need rewording to stay true. Layouts that already reference a selector will begin to react to state, which is the point of the work.

Tests should inflate or build a view with the blue and red selector, check the filter colour at rest, after setPressed(true) and after releasing it. They should also check that a following int call survives a press unchanged, that a plain XML colour ignores state, and that a drawable set separately through setImageDrawable is not recoloured.

@@ -1,12 +1,14 @@
 /*
- * ImageView that shows one drawable resource recoloured in a single tint. The resource id and
- * colour come either from XML attributes or from a direct call to setupColoredVector. The drawable
+ * ImageView that shows one drawable resource recoloured in a tint: one fixed colour, or a colour
+ * state list whose colour follows the view's state. The resource id and tint come either from XML
+ * attributes or from a direct call to setupColoredVector. The drawable
  * is copied and given an SRC_IN colour filter, so its shape is kept and painted in the tint.
  */
 package com.alvolor.wordxbeachandroid.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +31,12 @@
     public int tintColor;
     public int drawableResId;
 
+    // The state list in use, or null while the tint is one fixed colour.
+    @Nullable
+    private ColorStateList stateTint;
+    // The drawable tinted here; an image set later by other means must not be recoloured.
+    private Drawable tintedDrawable;
+
     public ColoredVectorImageView(Context context) {
         super(context);
 
@@ -37,7 +45,8 @@
 
     /**
      * Overwrites the fields only when attrs is given; in both cases it then applies whatever
-     * drawableResId and tintColor currently hold.
+     * drawableResId and tintColor currently hold, except that a colour state list found in attrs is
+     * applied whole, while tintColor holds just its default colour.
      */
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -45,7 +54,14 @@
             drawableResId = typedArray.getResourceId(R.styleable.ColoredVectorImageView_vectorDrawable, 0);
             // The default is transparent, which under SRC_IN leaves the drawable invisible.
             tintColor = typedArray.getColor(R.styleable.ColoredVectorImageView_tintColor, Color.TRANSPARENT);
+            final ColorStateList tintColors = typedArray.getColorStateList(R.styleable.ColoredVectorImageView_tintColor);
             typedArray.recycle();
+
+            // getColor keeps only the default colour of a state list, so pass such a list on whole.
+            if (tintColors != null && tintColors.isStateful()) {
+                setupColoredVector(drawableResId, tintColors);
+                return;
+            }
         }
 
         setupColoredVector(drawableResId, tintColor);
@@ -67,6 +83,37 @@
         // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         setImageDrawable(drawable);
+
+        // One fixed colour ends the use of any state list from an earlier call.
+        tintedDrawable = drawable;
+        stateTint = null;
+    }
+
+    /**
+     * Same as above, but the tint follows the view's state, such as pressed or disabled.
+     */
+    public void setupColoredVector(@DrawableRes int drawableResId, ColorStateList tintColors) {
+        if (drawableResId == 0) {
+            return;
+        }
+
+        setupColoredVector(drawableResId, tintColors.getDefaultColor());
+        stateTint = tintColors;
+        applyStateTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateTint();
+    }
+
+    private void applyStateTint() {
+        // Null with a fixed colour, and also while the superclass constructor is running.
+        if (stateTint != null) {
+            final int color = stateTint.getColorForState(getDrawableState(), stateTint.getDefaultColor());
+            tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public ColoredVectorImageView(Context context, @Nullable AttributeSet attrs) {
